Bundles that come back from a parcel cannot be relied on to hold the app's own Parcelable classes. The class loader given at restore time is never handed to them, so reading such a value can fail. Restored bundles should use that loader. Code that reads one entry should also be able to name the loader to use, because the restore may have had none.

The parcel constructor fills bundles through in.readTypedArray(bundles, Bundle.CREATOR). That creator takes no loader, so each Bundle comes back on the platform's default one, which knows framework classes but not the app's. Nothing between that read and the building of states puts this right, even though the constructor has a loader parameter. A Bundle of ints and strings survives this unharmed. One that holds a Parcelable defined by the app is only safe if whoever reads it remembers to set a loader first.

Two things are needed. First, the constructor should pass its loader on to each Bundle right after the array is read. That is early enough, because a Bundle keeps its contents packed until somebody first asks for a value, and the loader is consulted only then. Second, the loader may be null, probably when the state is created through a path that supplies none. The constructor then has nothing to pass on, so the reader of an entry needs a way to supply one. I add getState(key, loader) for that, and both places share a small applyLoader helper.

I considered replacing readTypedArray with a loop of readBundle(loader) calls. That would tie the reading code to the way a typed array happens to be laid out in the parcel, for no gain over setting the loader afterwards. I also considered falling back to this class's own loader when none is given. That is a guess which may be wrong for an extension loaded from elsewhere, whereas the code that reads the entry knows which classes it stored.

Take an entry "scroll" whose Bundle holds an app-defined Parcelable, restored with the app's class loader. Today states.get("scroll") gives a Bundle still on the default loader, and asking it for that value ends in a BadParcelableException because the class is not found. With the new lines the Bundle already carries the app's loader and the value is read. If the same state is restored with a null loader, plain states access behaves as it does now, while getState("scroll", appLoader) sets the loader before returning the Bundle. A key that is not stored gives null from getState.

A typed array can hold null elements, so applyLoader skips a null Bundle, and it skips a null loader so that it never wipes out one set earlier. getState returns the stored instance and not a copy, so the loader it sets stays on that entry; the Javadoc says so. It must also be called before the first value is read, since values already unpacked are not looked up again. The reads from the parcel keep their order, so saved data is still understood. A test should write a state with an app Parcelable to a parcel, restore it once with a loader and once without, and read the value through states in the first case and through getState in the second. It should also cover a null Bundle and an absent key.

@@ -36,6 +36,12 @@
         final Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR takes no loader, so each Bundle would otherwise look up app classes in the
+        // platform's default one. Contents are unpacked on first access, so this is early enough.
+        for (final Bundle bundle : bundles) {
+            applyLoader(bundle, loader);
+        }
+
         this.states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
@@ -45,6 +51,25 @@
     public ExtendableSavedState(final Parcelable superState) {
         super(superState);
         this.states = new ArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under the key, set to find Parcelable classes through the given
+     * loader, or null when there is none. Meant for entries whose classes the loader used at
+     * restore time does not know, or when there was no such loader. Call it before reading any
+     * value from the Bundle. The stored instance itself is returned, so it keeps the loader; a
+     * null loader leaves the present one in place.
+     */
+    public Bundle getState(final String key, final ClassLoader loader) {
+        final Bundle state = this.states.get(key);
+        applyLoader(state, loader);
+        return state;
+    }
+
+    private static void applyLoader(final Bundle bundle, final ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
